The numeric paging crawls (page number as a query parameter, page number in the URL path, and limit/offset) stop only when the server answers with a status outside 200–210. Many REST APIs keep answering 200 with an empty or repeated page once the data runs out. Against such an API these crawls never end and keep writing to HDFS. Table owners need an optional max_pages setting in rest_crawl_configuration that caps how many pages are written per base URL, for both full and CDC loads. When the setting is absent or zero, crawls should behave exactly as they do today.

Today traversePages, traversePaginationURIPath and traversePagesForLimitAndOffset are each a while(true) loop. Each pass builds a GET, sends it, and leaves the loop in only two ways. One is a status code above 210 or below 200, which returns quietly. The other is an exception, which is logged and rethrown wrapped. There is no other exit. The page number, the path segment or the offset simply grows by one step per pass, and each successful body goes through getJsonRecord and into the handler.

That only terminates if the API signals the end of the data with an error status. Plenty of APIs do not. Past the last page they return 200 with an empty array, or they clamp to the last real page and return it again. Against such an API the crawl runs forever, fetching and writing the same or empty content, and a CDC run never completes. Nothing in rest_crawl_configuration lets a table owner bound this, and there is also no way to ask for a deliberately small crawl of the first few pages.

What I want is an optional max_pages value in rest_crawl_configuration. It gives the most pages a numeric traversal writes for one base URL. When it is absent, zero or negative, nothing changes and the status check stays the only normal exit.

The natural place to read it is getDataFetchConfiguration. That method already reads page_param_key and page_param_initial_value from the same object into fields, and the traversal methods read those fields rather than taking the table document. The consumer calls getDataFetchConfiguration before copyRestDataToHDFS or cdcWrapper, so a field is set in time. Mongo may hold the value as an Integer, a Double or a string. So a Number is taken through intValue and anything else through Integer.parseInt on the trimmed text. A missing or null field leaves the field as it is, mirroring how a missing page_param_key is handled. The field is an int, so it starts at zero, which means no cap, and neither constructor needs touching.

The rule "cap of zero or less means unlimited, otherwise stop once that many pages are written" belongs in one small private method that all three loops call. That keeps the meaning of zero and negative values in one spot instead of three copies of the comparison.

I considered detecting the end of data instead of capping, for example by stopping when a page yields no records. The output of getJsonRecord comes from RestJsonUtils.convertToJsonRecords, and its exact shape for an empty page is something I would still have to check. Raw bodies differ from API to API as well, so any emptiness test would be a guess. A count is predictable, configurable per table and easy to test, so I prefer it.

In traversePages the count needs no new local. pageParamValue is not modified during the traversal, and paramIntValue starts at Integer.parseInt(this.pageParamValue) and goes up by one after each written page. So right after the increment, paramIntValue minus the parsed initial value is exactly the number of pages written for this URL. The check goes there, after the write and before the next request, so reaching the cap never costs an extra HTTP call. traversePaginationURIPath has the same counter. There I put the check after the increment but before nextPaginationURIPathURL builds the following URL.

For traversePagesForLimitAndOffset I use an explicit counter instead of deriving it from the offset. The page count could be computed as the offset distance divided by limitIntValue, but a limit of zero would make that a division by zero. A zero limit is also exactly the case where the offset never advances and the loop stalls on the same page, so the cap must work there too. A local int starting at zero and incremented after each write avoids the problem.

The counters are local to each traversal call. copyPaginationDataToHDFS and copyLimitOffsetDataToHDFS call the traversal once per entry of base_url_group, and copyPaginationURIPathCDCDataToHDFS goes through preparePaginationURIPathURL or straight to traversePaginationURIPath per URL. So the cap applies per base URL, not per table. cdcWrapper dispatches to the same three methods as copyRestDataToHDFS, so full and incremental loads both honour it.

I leave the linked-list crawls and the plain URL list alone. A URL list is finite by construction. A next-link chain ends when getTokenFromJsonPath yields null, so it does not share the status-only exit problem. Widening the cap to them would change what max_pages means for those mechanisms, and nothing in this need asks for that.

Edge cases. With max_pages 1 only the first page is written and the loop returns after it. A negative value behaves like zero. A Double such as 5.0 gives 5. A non-numeric string throws NumberFormatException out of getDataFetchConfiguration, which is a clearer failure than silently ignoring a typo. If the same instance later reads a table without max_pages, it keeps the earlier cap, the same way the page fields behave. The status check still comes first in each pass, so a non-success status before the cap still ends the crawl exactly as now.

Some examples. Take page_param_initial_value "1", key "page", max_pages 2, and a server that always answers 200. Today that requests ?page=1, ?page=2, ?page=3 and onward without end. With the cap, page 1 is written and paramIntValue becomes 2, giving a count of 1, so the loop continues. Page 2 is written and paramIntValue becomes 3, giving 2, so it returns without requesting page 3. For limit/offset with offset 0, limit 50 and max_pages 3, the requests are offset=0&limit=50, then 50, then 100, and the method returns after writing the third page instead of asking for offset 150. Without max_pages both cases run exactly as today.

Several comments become false and need mending. The traversePages javadoc says pages are requested until the server answers outside 200–210. The comment in its loop calls the status check the only normal way out. The javadocs of traversePaginationURIPath and traversePagesForLimitAndOffset describe the status as the sole stop. Each now also mentions the cap. A test should pin down a mocked server that always returns 200 with max_pages 2, checking that exactly two writes happen and that no third request is sent. It should also check that a missing max_pages keeps the crawl running until a 404, that a zero limit with max_pages set still stops, and that max_pages given as text and as a number parse to the same cap.

@@ -132,6 +132,12 @@
 	 */
 	private String pageParamKey;
 	private String pageParamValue;
+	
+	/**
+	 * Optional cap, from max_pages in rest_crawl_configuration, on how many pages the page-number
+	 * and limit-offset traversals write per base URL; zero or less, the default, means no cap.
+	 */
+	private int maxPages;
 	
 	/**
 	 * When true, getJsonRecord converts each response from XML to JSON before extracting records.
@@ -402,6 +408,15 @@
 		if(restCrawlConfigObject.containsField("page_param_initial_value")){
 			this.pageParamValue = (String)restCrawlConfigObject.get("page_param_initial_value");
 		}
+
+		// max_pages may be stored as a number or as text; a missing field keeps the current cap.
+		if(restCrawlConfigObject.containsField("max_pages") && restCrawlConfigObject.get("max_pages") != null){
+			Object maxPagesObject = restCrawlConfigObject.get("max_pages");
+			if(maxPagesObject instanceof Number)
+				this.maxPages = ((Number)maxPagesObject).intValue();
+			else
+				this.maxPages = Integer.parseInt(maxPagesObject.toString().trim());
+		}
 		
 		for (Object object : headersCursor){
 			BasicDBObject paramObject = (BasicDBObject)object;
@@ -507,9 +522,18 @@
 	}
 
 	/**
-	 * Requests pages pageParamValue, +1, +2 and so on until the server answers outside 200–210.
-	 * Example: initial "1" and key "page" gives ?page=1, ?page=2, ?page=3, and a 404 on page 3
-	 * ends after writing two pages.
+	 * True once pagesWritten pages have been written for the current base URL and max_pages caps
+	 * the crawl; a cap of zero or less never stops a traversal.
+	 */
+	private boolean isPageLimitReached(int pagesWritten){
+		return this.maxPages > 0 && pagesWritten >= this.maxPages;
+	}
+
+	/**
+	 * Requests pages pageParamValue, +1, +2 and so on until the server answers outside 200–210 or
+	 * max_pages pages have been written. Example: initial "1" and key "page" gives ?page=1,
+	 * ?page=2, ?page=3, and a 404 on page 3 ends after writing two pages; with max_pages 2 the
+	 * loop ends after page 2 without requesting page 3.
 	 */
 	public void traversePages(String url,String dumpDataBasePath,String sourceBasePath,List<NameValuePair> requestParamsList,boolean iscdc){
 		try{
@@ -537,8 +561,8 @@
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				LOG.info("Page url is " + uri.toString());
 
-				// The status check is the only normal way out of this loop; a non-success status
-				// ends traversal for this URL without an error.
+				// A non-success status ends traversal for this URL without an error; the max_pages
+				// check after each write is the only other normal way out of this loop.
 				if(httpResponse.getStatusLine().getStatusCode() > 210 || httpResponse.getStatusLine().getStatusCode() < 200){
 					httpClient.close();
 					return;
@@ -556,6 +580,11 @@
 					handler.writeToHdfs(sourceObject,tableObject,parseRecords,null);
 				}
 				paramIntValue = paramIntValue + 1;
+				// Pages written so far for this URL is the distance from the first page number.
+				if(isPageLimitReached(paramIntValue - Integer.parseInt(this.pageParamValue))){
+					LOG.info("max_pages " + this.maxPages + " reached for " + url);
+					return;
+				}
 			}			
 		}catch(Exception e){
 			LOG.info("traverse pagination failed");
@@ -679,7 +708,8 @@
 
 	/**
 	 * Walks path-numbered pages from pageParamValue upward, writing each page, until a status
-	 * outside 200–210 ends the loop; anything thrown is logged and rethrown wrapped.
+	 * outside 200–210 or the max_pages cap ends the loop; anything thrown is logged and rethrown
+	 * wrapped.
 	 */
 	public void traversePaginationURIPath(String baseUrl, String sourceBasePath,String dumpDataBasePath) {
 		try {
@@ -725,6 +755,11 @@
 				// is one higher than the page just written.
 				paramIntValue = paramIntValue + 1;
 				
+				// Checked before the next URL is built, so reaching the cap costs no extra request.
+				if (isPageLimitReached(paramIntValue - Integer.parseInt(this.pageParamValue))) {
+					LOG.info("max_pages " + this.maxPages + " reached for " + baseUrl);
+					return;
+				}
 				baseUrl = nextPaginationURIPathURL(baseUrl, paramIntValue);
 				
 			}
@@ -945,13 +980,17 @@
 	
 	/**
 	 * Sends the fixed params plus offset and limit, writes each successful page, and stops at the
-	 * first status outside 200–210; any exception is logged and rethrown wrapped.
+	 * first status outside 200–210 or once max_pages pages are written; any exception is logged
+	 * and rethrown wrapped.
 	 */
 	public void traversePagesForLimitAndOffset(String url, List<NameValuePair> requestParamsList, String limitKey,
 			String limitValue, String offSetKey, String offSetInitValue, boolean isCDC) {
 		try {
 			Integer limitIntValue = Integer.parseInt(limitValue);
 			Integer offSetIntInitValue = Integer.parseInt(offSetInitValue);
+			// Counted directly rather than derived from the offset, which does not move when the
+			// limit is zero.
+			int pagesWritten = 0;
 			SparkRestDataHandler handler = new SparkRestDataHandler();
 			while (true) {
 
@@ -986,6 +1025,11 @@
 				// The limit stays fixed while the offset advances by it. Example: offset 0, limit
 				// 50 gives offset=0&limit=50, then 50, then 100.
 				offSetIntInitValue = offSetIntInitValue + limitIntValue;
+				pagesWritten = pagesWritten + 1;
+				if (isPageLimitReached(pagesWritten)) {
+					LOG.info("max_pages " + this.maxPages + " reached for " + url);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			LOG.info("traverse pagination failed");
